An annotated photo collects blur zones and erase zones, but a zone added by mistake cannot be taken back through the object that holds it. The two kinds also sit in separate lists, so nothing records which zone came last. We want to step back through the added zones one at a time, newest first and across both kinds, and to put them back in order until a new zone is added, which discards whatever was taken back. Each step should tell the caller whether anything changed. Adding zones and reading the lists must keep working as today.

The object gathers two kinds of zones for one photo, and its header comment says plainly that both lists start empty and only grow through the add methods. addBlurZone appends to blurZones, addEraseZone appends to eraseZones, and that is all either of them does. For annotation work this is a real gap: placing zones is trial and error, and the natural response to a badly placed one is to take it back.

A caller can work around this today because the getters hand out the live lists, so it could drop the last element of one of them. That only works if the caller already knows which list to touch. Suppose blur zone B1 is added, then B2, then erase zone E1. The lists hold [B1, B2] and [E1]. Adding B1, E1, B2 gives exactly the same two lists. In the first case the newest zone is E1, in the second it is B2, and the present fields cannot tell the two apart.

So the missing piece is the order of adding across both kinds, and this object is the right owner of it, since both add methods live here. I keep two further lists beside the zone lists: the steps that were added and the steps that were taken back. Undoing moves a step from the first to the second, redoing moves it the other way, and both keep the order by working only at their ends.

I considered merging the zones into a single ordered list and deriving the two typed lists from it. That would break the promise in the header that a returned list is live, because a derived list would be a copy. BlurringExtension also reads the sizes of both lists through the getters when it writes its descriptions. Keeping the two lists as they are and putting the history beside them leaves those reads untouched, and the counts simply reflect whatever zones are present at that moment.

A step has to remember both the zone and the list it went into. A plain list of Object would need an instanceof check and a cast at every move, and nothing in these lines shows a common supertype of BlurZone and EraseZone. A small private generic class, ZoneStep, ties a zone to a list of the same element type, so the compiler checks the pairing and one history can hold both kinds. It can put its zone in and take it out, and nothing else needs to know the kind.

The live lists are the main source of edge cases. A caller may already have removed a zone directly from a returned list. If undo then popped that step and reported success, the user would press undo and see nothing happen. So takeOut reports whether it found the zone, and undoZone keeps going back until one step really removes something or the history is empty. Steps that turn out to be stale are dropped and never offered for redo, because it was not undo that removed them.

The opposite case is a zone put straight into a returned list. It never passed through an add method, so it has no step of its own and undo leaves it alone. I say so in the header comment instead of trying to detect it, because a plain ArrayList gives this object no notice of outside changes. It does mean that the last element of a list is not necessarily the one to remove, which is why takeOut searches for the zone and does not drop the tail blindly.

That search compares with == and not with equals. I have not checked whether the zone classes define equality by value; if they do, ArrayList.remove(Object) would take out the first equal zone, which might be a different one. Searching from the end for the same instance also handles one instance added twice: the later entry goes first. A null zone, which the add methods accept today, behaves the same way, since the comparison never dereferences it.

Redo appends at the end of the list. When all changes go through this object, that is exactly the place the zone came from, because undo works newest first. If a caller has inserted something directly in between, the zone comes back after it and not at its old index. Remembering indexes would not help much, as they could be stale for the same reason, so I accept this.

Adding a new zone has to clear the undone steps. Otherwise, after adding B1 and E1, undoing E1 and adding B2, a redo would bring E1 back behind B2 in an order that never happened. Both add methods need this along with recording the step, so they go through one private helper, and each keeps its signature and still appends the given zone to its own list.

Worked through with B1, E1, B2 added in that order: today the lists are [B1, B2] and [E1] and can only be changed from outside. With the new methods, the first undo gives [B1] and [E1], the second gives [B1] and an empty erase list, and one redo brings back [E1]. A third undo from the two-step state would empty both lists, and a fourth would return false and change nothing. Redo with nothing undone also returns false, so a caller can use the result to decide whether it needs to repaint.

A test should pin down that interleaved sequence in both directions, the false results at both ends, and the loss of redo after a new add. It should also cover a zone removed through getBlurZones before undo, where the next older zone must go instead, and the same instance added twice. The header comment has to change as well, since the lists no longer only grow. The constructor has to start both histories empty, and nothing about how the object is built changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one annotated photo: its key, file and camera names, the wrapper it
  * was selected through, its pixel size, and the blur and erase zones collected for it. Both zone
- * lists start empty and only grow through the add methods. The getters hand out the live lists, so
- * a caller that changes a returned list changes this object.
+ * lists start empty and grow through the add methods; undoZone and redoZone step back and forward
+ * through the added zones, across both kinds. The getters hand out the live lists, so a caller that
+ * changes a returned list changes this object, but such a direct change is no step to undo.
  */
 package com.torvibex.app.ext.panorama.util.blurring;
 
@@ -15,6 +16,40 @@
 import java.util.ArrayList;
 
 public class AnnotateImageObject {
+    
+    /**
+     * A zone together with the list it belongs to, so that both kinds can share one history.
+     */
+    private static class ZoneStep<T> {
+        
+        private final ArrayList<T> zones;
+        private final T zone;
+        
+        ZoneStep(ArrayList<T> zones, T zone) {
+            
+            this.zones = zones;
+            this.zone = zone;
+        }
+        
+        void putIn() {
+            
+            this.zones.add(this.zone);
+        }
+        
+        /**
+         * Takes out the last entry that is this very instance; false if the list does not hold it.
+         */
+        boolean takeOut() {
+            
+            for (int i = this.zones.size() - 1; i >= 0; i--) {
+                if (this.zones.get(i) == this.zone) {
+                    this.zones.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Compared by sameOrbitKey, so it must be non-null for that method to work.
@@ -30,6 +65,10 @@
     private Dimension photoDimension;
     private ArrayList<BlurZone> blurZones;
     private ArrayList<EraseZone> eraseZones;
+    // The added zones of both kinds, oldest first
+    private ArrayList<ZoneStep<?>> addedSteps;
+    // The zones taken back by undoZone, the next one to redo last
+    private ArrayList<ZoneStep<?>> undoneSteps;
     
     public AnnotateImageObject(String orbitKey, String orbitFileName, String orbitCameraName, String photoFileName, ObjectWrapper photoWrapper, Dimension photoDimension) {
         
@@ -41,6 +80,8 @@
         this.photoDimension = photoDimension;
         this.blurZones = new ArrayList<BlurZone>();
         this.eraseZones = new ArrayList<EraseZone>();
+        this.addedSteps = new ArrayList<ZoneStep<?>>();
+        this.undoneSteps = new ArrayList<ZoneStep<?>>();
     }
     
     /**
@@ -100,12 +141,23 @@
     
     public void addBlurZone(BlurZone blurZone) {
         
-        this.blurZones.add(blurZone);
+        this.addZone(this.blurZones, blurZone);
     }
     
     public void addEraseZone(EraseZone eraseZone) {
         
-        this.eraseZones.add(eraseZone);
+        this.addZone(this.eraseZones, eraseZone);
+    }
+    
+    /**
+     * A new zone ends the chance to redo what was undone before it.
+     */
+    private <T> void addZone(ArrayList<T> zones, T zone) {
+        
+        ZoneStep<T> step = new ZoneStep<T>(zones, zone);
+        step.putIn();
+        this.addedSteps.add(step);
+        this.undoneSteps.clear();
     }
     
     public ArrayList<BlurZone> getBlurZones() {
@@ -117,4 +169,34 @@
         
         return this.eraseZones;
     }
+    
+    /**
+     * Takes back the zone added last, of either kind. Zones that a caller has already removed from
+     * a returned list are passed over. Returns false if there was nothing to take back.
+     */
+    public boolean undoZone() {
+        
+        while (!this.addedSteps.isEmpty()) {
+            ZoneStep<?> step = this.addedSteps.remove(this.addedSteps.size() - 1);
+            if (step.takeOut()) {
+                this.undoneSteps.add(step);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the zone taken back last at the end of its list again. Returns false if there is none.
+     */
+    public boolean redoZone() {
+        
+        if (this.undoneSteps.isEmpty()) {
+            return false;
+        }
+        ZoneStep<?> step = this.undoneSteps.remove(this.undoneSteps.size() - 1);
+        step.putIn();
+        this.addedSteps.add(step);
+        return true;
+    }
 }
